The navigator that opens the passenger help screens spells its extra keys as bare strings inside each method. The issue form and the emergency screen need the same three extras, yet that block is written out three times. The order ID key is "OrderId" for those two screens and "orderId" for the issues screen, so a slip in one copy would compile and only show up as missing data on the target screen. Each key should be spelled in one place, and the common extras should be assembled in one place. Every screen must receive exactly the extras it receives today.

openIssueForm, openIssue and openIssueEmergency do almost the same work. Each creates an Intent and a Bundle, stores the issue code under "selected_issue", the FeedbackIssues object under "issues" and the order ID under "OrderId", and then starts the activity. The first two even target the same class, PassengerHelpIssueFormActivity. Only the emergency method differs in its target, and only openIssue differs in that it accepts a null issue code.

The cost of this repetition lies in how extras work. A Bundle key is just a string, so the compiler cannot notice that one copy has drifted from the others. If someone changed "selected_issue" in openIssueForm and missed openIssue, both methods would still compile and still start the form. The form would then probably find its issue code when opened one way and not when opened the other way.

The order ID makes this worse, because two spellings are in use. The three issue methods write "OrderId", while openIssues writes "orderId". Bundle keys are case-sensitive, so these are different keys. Today a comment in openIssueForm warns about the difference, but somebody who is working in openIssues or openIssueEmergency does not have that comment in front of them.

The tempting cleanup is to settle on one spelling, and I rule that out. The target activities read these keys themselves, so changing the key on the sending side alone would most likely lose the order ID on one of the screens. I keep both values and give them separate names, KEY_SELECTED_ISSUE_ORDER_ID for "OrderId" and KEY_ISSUES_SCREEN_ORDER_ID for "orderId". They stand next to each other in the companion object, under a comment saying that they must not be merged.

All the other keys move to the same companion object. There are seven distinct keys, and the methods currently contain fourteen string literals for them, because "selected_issue", "issues" and "OrderId" each occur three times and "driver_info_key" occurs twice. Giving names only to the repeated ones would leave a reader looking in two places, so "isBusinessRide" and "EXTRA_PARAMS" get constants as well. The header comment then points to the companion object as the place where each key is declared.

Constants alone would remove the spelling risk but leave three copies of the block. If the form and the emergency screen ever needed a fourth extra, it would still have to be added three times. I therefore put the assembly into one private function, startSelectedIssueScreen, which takes the target class as a parameter. The three public methods each become a single call to it, and the choice of screen is the only thing that tells the emergency call from the other two.

I considered having openIssueForm simply call openIssue, since both open the same activity and openIssue accepts the wider type. That would remove one copy, but openIssueEmergency would still need its own. It would also tie one public method of the interface to another, so a later change meant for openIssue alone would silently affect openIssueForm. A private function below both of them avoids that link and covers the emergency screen too.

The null issue code needs care. openIssue declares selectedIssueCode as String?, and its Bundle stores a null under "selected_issue" rather than omitting the key. The shared function therefore takes String? and calls putSerializable unconditionally. Skipping the put for null would look tidy, but then containsKey on the received extras would return false where it returns true today. The two methods with a non-null String parameter keep their signatures, so they cannot start passing null.

Take openIssue with orderId "A17" and a null selectedIssueCode. Under the present lines, the form's intent carries three entries: "selected_issue" mapped to null, "issues" mapped to the FeedbackIssues object, and "OrderId" mapped to "A17". Under the new lines, openIssue passes the same values to startSelectedIssueScreen, which writes them under KEY_SELECTED_ISSUE, KEY_ISSUES and KEY_SELECTED_ISSUE_ORDER_ID. Those constants hold the same three strings, so the intent carries the same entries and still targets PassengerHelpIssueFormActivity.

For openIssues, take orderId "A17", isBusinessRide true and a null driverInfo. Today the Bundle holds "orderId" mapped to "A17" and "isBusinessRide" mapped to true, with no entry for "driver_info_key". With the constants in place it holds the same two entries, because the null check around the driver stays. The capitalised "OrderId" is absent both before and after, and that is the detail a careless merge of the two order keys would break.

openIssues puts the driver into a Bundle, whereas openRidesHistory puts it directly on the intent. I leave both mechanisms as they are and only replace the literal with KEY_DRIVER_INFO. The conditional put is a single statement in each method, so a helper for it would save very little. The call-driver screen also keeps its own form, because it receives one JSON string from Gson rather than a set of separate extras, and only its key gets a name.

Nothing changes for callers. No public signature moves, the companion object is private, and the class still has a constructor without arguments. The Koin module creates it with PassengerHelpNavigator() and binds it as ExternalAppLauncher, so both the binding and the start test that checks the resolved type keep working. I do not open the constants to the target activities now, since that only pays off once those activities use them, and whether they should is a separate decision.

A test should pin down the literal key strings rather than refer to the constants, because the strings are what the receiving screens depend on. It should capture the started intent for each of the three issue methods and compare the target class and all three extras, including a null code through openIssue where the key must still be present. For openIssues it should assert "orderId" and the absence of "OrderId", with and without a driver. The call-driver case needs only a check that the JSON arrives under "EXTRA_PARAMS".

@@ -1,8 +1,9 @@
 /*
  * Starts each passenger help screen with an explicit intent from the caller's context. Most
- * screens get their data as Bundle extras under string keys, and the target activities must read
- * those keys back with the same spelling. The call-driver screen instead gets a single JSON
- * string. Only openIssues and openRidesHistory set intent flags.
+ * screens get their data as Bundle extras under string keys. Each key is declared once, in the
+ * companion object, and the target activities must read it back with the same spelling. The
+ * issue form and the emergency screen get one common set of extras. The call-driver screen
+ * instead gets a single JSON string. Only openIssues and openRidesHistory set intent flags.
  */
 package unnamed
 
@@ -34,41 +35,40 @@
     }
 
     override fun openIssueForm(activity: Activity, orderId: String, selectedIssueCode: String, feedbackIssues: FeedbackIssues) {
-        val intentToLaunch = Intent(activity, PassengerHelpIssueFormActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("selected_issue", selectedIssueCode)
-        bundle.putSerializable("issues", feedbackIssues)
-        // The order ID key is "OrderId" here and in the two methods below, while openIssues uses
-        // "orderId", so a reader must match each one.
-        bundle.putString("OrderId", orderId)
-        intentToLaunch.putExtras(bundle)
-        activity.startActivity(intentToLaunch)
+        startSelectedIssueScreen(activity, PassengerHelpIssueFormActivity::class.java, orderId, selectedIssueCode, feedbackIssues)
     }
 
     /**
      * Opens the issue form as openIssueForm does, for the issue the form or emergency screen hands on.
      */
     override fun openIssue(activity: Activity, orderId: String, selectedIssueCode: String?, feedbackIssues: FeedbackIssues) {
-        // The keys and values are the same as in openIssueForm, except that the issue code may be
-        // null, and a null is stored under "selected_issue" as such.
-        val intent = Intent(activity, PassengerHelpIssueFormActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("selected_issue", selectedIssueCode)
-        bundle.putSerializable("issues", feedbackIssues)
-        bundle.putString("OrderId", orderId)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        // The issue code may be null here, and a null is stored under KEY_SELECTED_ISSUE as such.
+        startSelectedIssueScreen(activity, PassengerHelpIssueFormActivity::class.java, orderId, selectedIssueCode, feedbackIssues)
     }
 
     /**
      * Builds the same three extras as the issue form but targets the emergency screen.
      */
     override fun openIssueEmergency(activity: Activity, orderId: String, selectedIssueCode: String, feedbackIssues: FeedbackIssues) {
-        val intent = Intent(activity, PassengerHelpIssueEmergencyActivity::class.java)
+        startSelectedIssueScreen(activity, PassengerHelpIssueEmergencyActivity::class.java, orderId, selectedIssueCode, feedbackIssues)
+    }
+
+    /**
+     * Starts a screen that works on one selected issue. The issue form and the emergency screen
+     * get the same three extras, so the extras are put together only here.
+     */
+    private fun startSelectedIssueScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        orderId: String,
+        selectedIssueCode: String?,
+        feedbackIssues: FeedbackIssues,
+    ) {
         val bundle = Bundle()
-        bundle.putSerializable("selected_issue", selectedIssueCode)
-        bundle.putSerializable("issues", feedbackIssues)
-        bundle.putString("OrderId", orderId)
+        bundle.putSerializable(KEY_SELECTED_ISSUE, selectedIssueCode)
+        bundle.putSerializable(KEY_ISSUES, feedbackIssues)
+        bundle.putString(KEY_SELECTED_ISSUE_ORDER_ID, orderId)
+        val intent = Intent(activity, screen)
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
@@ -80,7 +80,7 @@
         val callDriverScreenIntent = Intent(context, PassengerHelpCallDriverActivity::class.java)
         // Gson serializes the extras object by reflection, so the screen must decode it with a
         // class whose field names match.
-        callDriverScreenIntent.putExtra("EXTRA_PARAMS", Gson().toJson(extras))
+        callDriverScreenIntent.putExtra(KEY_CALL_DRIVER_PARAMS, Gson().toJson(extras))
         context.startActivity(callDriverScreenIntent)
     }
 
@@ -93,12 +93,12 @@
     ) {
         val intent = Intent(activity, PassengerHelpIssuesActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("orderId", orderId)
-        bundle.putBoolean("isBusinessRide", isBusinessRide)
+        bundle.putString(KEY_ISSUES_SCREEN_ORDER_ID, orderId)
+        bundle.putBoolean(KEY_IS_BUSINESS_RIDE, isBusinessRide)
         // driverInfo is added only when it is non-null, so the issues screen sees a missing key
         // rather than a null value.
         if (driverInfo != null) {
-            bundle.putSerializable("driver_info_key", driverInfo)
+            bundle.putSerializable(KEY_DRIVER_INFO, driverInfo)
         }
         intent.putExtras(bundle)
         // The new task and clear task flags are set, replacing any earlier flags on this intent.
@@ -115,11 +115,29 @@
     override fun openRidesHistory(activity: PassengerHelpActivity, driverInfo: DriverInformation?) {
         val intent = Intent(activity, PassengerHelpRidesHistoryActivity::class.java)
         if (driverInfo != null) {
-            intent.putExtra("driver_info_key", driverInfo)
+            intent.putExtra(KEY_DRIVER_INFO, driverInfo)
         }
         // NEW_TASK is set on every call, unlike openIssues, where the flags depend on
         // clearActivityStack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
     }
+
+    private companion object {
+        // Sent to the issue form and the emergency screen.
+        const val KEY_SELECTED_ISSUE = "selected_issue"
+        const val KEY_ISSUES = "issues"
+
+        // The order ID key differs in case between the selected issue screens and the issues
+        // screen, so these two must not be merged.
+        const val KEY_SELECTED_ISSUE_ORDER_ID = "OrderId"
+        const val KEY_ISSUES_SCREEN_ORDER_ID = "orderId"
+
+        // Sent to the issues screen; the rides history screen gets the driver as well.
+        const val KEY_IS_BUSINESS_RIDE = "isBusinessRide"
+        const val KEY_DRIVER_INFO = "driver_info_key"
+
+        // Holds the JSON string for the call-driver screen.
+        const val KEY_CALL_DRIVER_PARAMS = "EXTRA_PARAMS"
+    }
 }
